Showing the dialog with an empty message does all the work of building it on the main thread, and only then decides that it should close. That decision also comes too early in the show sequence to keep the window off screen. Showing a dialog whose message is null or "" should cost almost nothing and put nothing on screen, with no listener called, including show and dismiss listeners. Dialogs with a message must behave as before.

The emptiness test sits at the very end of onCreate. By then the views exist, the button texts are applied, contentStr has been pushed into dialogContent and both click listeners have been allocated and attached. Only after all that does the code ask whether dialogContent.length() is 0 and call dismiss(). For an empty message every bit of that main-thread work is wasted, and it is the most expensive part of a dialog's life.

The early close does not really work either. The platform's Dialog.show() runs onCreate first and adds the window and marks the dialog as showing afterwards, while dismiss() returns without effect on a dialog that is not yet showing. So the call inside onCreate does nothing, and show() carries on to add a window with no message in it. That window then stays until something else closes it, such as a button or the focus loss handled in onWindowFocusChanged.

The message is known long before any view is needed, because it is the plain string contentStr. I therefore want the decision in show(), ahead of super.show(). Moving the test to the top of onCreate is the obvious alternative, but it is worse: returning there skips the content while the platform still adds the window, leaving a blank surface over the screen. Keeping a second test in onCreate gains nothing, since a dialog that reaches it through create() is not showing and dismiss() has nothing to close. Setting a null string on a TextView gives length 0, so testing contentStr for null or length 0 matches the present condition, without trimming.

Take a dialog with the message "". At present show() runs the whole of onCreate, finds length 0, calls dismiss() to no effect and ends with a window added. With the new check show() returns at once, onCreate never runs and isShowing() stays false. The single-argument constructor leaves the message null and takes the same route. Now take "请获取正式版" with null for both button texts, a combination callers do use: contentStr is neither null nor of length 0, so super.show() runs and onCreate applies the message exactly as it does now. A message of a single space has length 1 and still shows.

The visible difference for a caller is that an empty dialog no longer appears, so a show listener no longer fires for it and there is no later dismissal to report. The class comment and the remark above setText both describe the old check and need to follow. Any subclass that fills in the message itself during onCreate would be affected, which still has to be checked, though it seems unlikely. Tests should pin down that null and "" leave isShowing() false with neither selectSure nor selectCancel called, and that a non-empty message still shows.

@@ -2,7 +2,8 @@
  * Shows a full-screen confirm dialog with a message, a confirm button and an optional cancel
  * button, and reports the choice through an OnCommonDialogListener. The four-argument constructor
  * supplies the texts, which onCreate applies. The one-argument constructor leaves all three texts
- * null, so its message is empty and the dialog dismisses itself as soon as it is created. Each
+ * null, so its message is empty. show() ignores a dialog with an empty message: no view is built,
+ * no window appears and no listener of any kind is called. Each
  * button notifies the listener if one is set and then dismisses. Losing window focus dismisses
  * without notifying anyone.
  */
@@ -74,7 +75,8 @@
             cancelBtn.setVisibility(View.VISIBLE);
             cancelBtn.setText(cacnelStr);
         }
-        // A null message leaves the TextView empty, which the length check below catches.
+        // When onCreate runs from show(), the message is never empty, because show() returns early
+        // for a null or "" message.
         dialogContent.setText(contentStr);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,12 +98,19 @@
                 dismiss();
             }
         });
+    }
 
-        // When the shown message is empty, whether from null or "", the dialog closes immediately
-        // without calling the listener.
-        if (dialogContent.length() == 0) {
-            dismiss();
+    /**
+     * Shows the dialog, or does nothing when the message is null or "".
+     */
+    @Override
+    public void show() {
+        // The check belongs here and not in onCreate: at this point no view has been built yet, and
+        // a dismiss() from onCreate has no effect because the dialog is not showing at that time.
+        if (contentStr == null || contentStr.length() == 0) {
+            return;
         }
+        super.show();
     }
 
     @Override
